The script validation run prints each failure at the moment it happens, mixed in with the headings for every script type, and then ends with a bare completion line. On a store with many scripts, nobody can tell from the end of the output how many scripts were checked, which ones failed, or whether every type was covered. Please have the run finish with an overview giving, for each type, the number of scripts checked and the failed paths, then overall totals, and a clear statement when the run stopped early. Existing messages and exit statuses should stay as they are.

The loop over script types prints a heading, asks the document store for the paths under that type's directory, and hands each path to ScriptUtils.getScript. When a load throws, the catch block prints the Throwable and a line naming the path and the type, and the loop carries on. Nothing about the failure is kept. Once the loops are over, the only thing said is "Validation of scripts completed", which reads the same whether no script failed or all of them did.

That is the cause of the gap: the results exist only as lines already scrolled past. A clean type also leaves no sign of how much was examined, since a directory with no scripts and a directory with hundreds of good ones both produce just the heading. The closing line even appears after an exception has been caught and its stack trace printed, so "completed" can follow a run that never got through all the types.

I want to keep a small record per type and print all of them at the end. The record holds the type's display name, the number of paths the store returned, and the list of paths that failed. Two plain counters would be less code, but they would only say that something failed and send the reader back up the output to find it. Replacing the immediate messages with the closing report is no better, because the Throwable belongs next to the script that caused it and someone watching a long run wants to see it straight away. So the existing lines stay and the report repeats only the paths.

Take a type whose heading shows A, with paths /a/1, /a/2 and /a/3, where /a/2 does not load. Today the output has the heading, the Throwable, "Script with docstore path [/a/2] of type [A] failed validation.", and later the completion line. With the change those lines still appear, and before the completion line the report says "Type [A]: 3 checked, 1 failed" with /a/2 indented beneath it. If a second type B has two scripts that both load, it gets "Type [B]: 2 checked, 0 failed", and the totals read "Total: 5 checked, 1 failed".

The early stop needs care. If getSubTree throws for B, the exception leaves the loop and lands in the outer catch, so B and every later type go unvalidated. I create the record only after the listing has returned, so B gets no entry at all, where a line claiming 0 checked and 0 failed would look like a clean result. The report then adds that the run stopped early and that types missing from it were not validated. A null listing behaves the same way, because reading its length throws before the record is stored.

To detect that case I pass whether ret equals 1. ret starts at 0, and the report relies on it being raised only when the loops have finished, so anyone who later gives the exit status another meaning has to revisit that argument. I leave the status alone: a finished run with failed scripts still exits as it does now, since scripts wrapped around this command may depend on the value. The list of records is declared beside ret, outside the try, so that whatever was gathered before an exception is still reported.

Recording the failed path is the first statement in the catch block, ahead of printing the Throwable. If an odd Throwable blew up while being turned into text, the path would already be stored. An Error thrown by the listing itself is not an Exception, so it still escapes main and no report appears, as the completion line does not appear today either.

The code uses raw collections with casts, as the existing HashMap does, so I follow that with List and ArrayList and avoid anything that needs a newer language level. The report goes to standard output like the other progress lines, and it is printed just before the completion line so that line remains the last one. The comment at the top of the file describes the run step by step, so it gains a sentence about the closing report.

A test should pin down the mixed case above, checking counts, the indented path and the totals. It should also cover a type with no scripts, which must show 0 checked and 0 failed, and a listing that throws on the second type, where the first type's figures must survive, the second must be absent, and the early-stop sentence must be there. It is also worth asserting that the per-script failure lines are still printed.

@@ -2,7 +2,8 @@
  * Command-line check that loads every stored script of every script type and reports those that
  * fail to load. After the company code is resolved, each type's script directory is listed from
  * the document store and each path is passed to ScriptUtils.getScript; a failure on one script is
- * printed and the loop moves on.
+ * printed and the loop moves on. The run ends with a summary of the scripts checked and failed
+ * for each type.
  */
 package common.interpreter.util;
 
@@ -12,7 +13,9 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Validate all existing scripts by loading them.
@@ -26,6 +29,45 @@
                 + "--help");
     }
     
+    /**
+     * What the validation of one script type found, kept for the summary at the end of the run.
+     */
+    private static class TypeResult {
+        private final String typeName;
+        private final int scriptCount;
+        private final List failedPaths = new ArrayList();
+
+        private TypeResult(String typeName, int scriptCount) {
+            this.typeName = typeName;
+            this.scriptCount = scriptCount;
+        }
+    }
+
+    /**
+     * Print the scripts checked and failed for each type, then the totals. A type has an entry in
+     * results only once its directory has been listed.
+     */
+    private static void printSummary(List results, boolean allTypesDone) {
+        int totalCount = 0;
+        int totalFailed = 0;
+
+        System.out.println("Summary of script validation");
+        for (int i=0; i<results.size(); i++) {
+            TypeResult result = (TypeResult)results.get(i);
+            System.out.println("Type [" + result.typeName + "]: " + result.scriptCount +
+                " checked, " + result.failedPaths.size() + " failed");
+            for (int j=0; j<result.failedPaths.size(); j++) {
+                System.out.println("    " + result.failedPaths.get(j));
+            }
+            totalCount += result.scriptCount;
+            totalFailed += result.failedPaths.size();
+        }
+        System.out.println("Total: " + totalCount + " checked, " + totalFailed + " failed");
+        if (!allTypesDone) {
+            System.out.println("The run stopped early: script types missing from this summary were not validated.");
+        }
+    }
+
     public static void main(String[] args) throws AustinException {
     	
         HashMap parsedArgs = TestUtils.parseInputParameters(args);
@@ -40,6 +82,7 @@
         }
 
         int ret = 0;
+        List results = new ArrayList();
         
         try {
 
@@ -49,12 +92,15 @@
 				System.out.println("===========================================================================");
 				String[] scriptPaths = 
 					ctxt.getDocStoreMgr().getSubTree(ScriptManager.getScriptDirectoryByType(scriptTypes[i]));
+				TypeResult result = new TypeResult(scriptTypes[i].toString(ctxt), scriptPaths.length);
+				results.add(result);
 				for (int j=0; j<scriptPaths.length; j++) {
 					try {
 						// The returned Script is discarded; successful loading is the whole check.
 						ScriptUtils.getScript(ctxt, scriptPaths[j]);
 					}
 					catch (Throwable t) {
+						result.failedPaths.add(scriptPaths[j]);
 						System.out.println(t);
 						System.out.println("Script with docstore path [" + scriptPaths[j] + 
 							"] of type [" + scriptTypes[i].toString(ctxt) + 
@@ -71,6 +117,7 @@
             e.printStackTrace();
         }
         
+		printSummary(results, ret == 1);
 		System.out.println("Validation of scripts completed");
 
         System.exit(ret);
